The tests for credits earned by opening the ad start from only one state: 98 credits stored before launch, where one opening reaches the cap of 99 and a second stays there. Several cases go unchecked. Nobody checks that credits count up one per opening from an empty store, or that the first credit redraws the digits. Nobody checks that a store already at 99 never grows, that earned credits survive a relaunch, or that leaving with Back or closing keeps them. Those cases should be covered, so a regression in counting or saving credits is caught.

The only test that exercises the ad-to-credit path is openingTheAdAddsACreditUpToNinetyNine. It writes 98 into the "CREDIT" preference, launches a Device, waits 1500 ms, and copies the screen. It clicks the adView and asserts that the preference reads 99. It then waits until the credit digits region at 24 * 8, 242 (16 by 7 logical pixels) differs from the copy, clicks again, and asserts the preference is still 99. That one test pins the cap from just below it. The closing test touches credits only to show that a click after close leaves the count at 0.

That leaves a lot of the credit behaviour the header comment promises ("credits added when the ad is opened and capped at 99") loosely pinned. Starting at 98 means a single opening hits the cap. So an implementation that jumped straight to 99, or added two per opening and then clamped, would pass unchanged. Nothing shows that a store which is already at 99 stays put through repeated openings from the start. Nothing shows that the incremented value is the one a later launch reads, rather than one that lives only in memory until it happens to be flushed. And nothing ties the earned credit to the two ways the activity ends, Back and close.

I want the tests themselves to state those cases. The first is counting from an empty store: 0, then 1, 2, 3 after three openings, each checked right after its click. That is the case that catches a wrong step size. The second is the first credit redrawing the digits. The existing redraw check only happens to run at the 98 to 99 transition, and a 0 to 1 change is the most common thing a player sees. The third is a store launched at 99 that stays at 99 through three openings. That separates "capped on the way up" from "never exceeds 99 whatever was stored".

The fourth is persistence across a relaunch. I store 10 and launch. One opening gives 11. I close that Device, launch a second, and check it reads 11, and that an opening there gives 12. This mirrors theControllerChoiceIsShownSavedAndKeptForTheNextLaunch, which already closes one Device and builds another to read what the first saved. So the pattern is established in this class and the @After hook copes with it, because device ends up pointing at the second instance.

The fifth is Back. backOutsidePlayLeavesTheActivity shows that Back at launch finishes the activity. I add a sibling that stores 3, opens the ad once, presses Back, and checks both that the activity is finishing and that the preference reads 4. The credit must not be lost on the way out.

The sixth is close with a non-zero store. The current closing test asserts 0 after the post-close click. That proves no credit was added only because nothing was ever there. With 5 stored and one opening before close, the count should read 6 after close and still 6 after the stray click on the detached ad. That checks the listener is really gone, not just that 0 stayed 0. This new test keeps the same "device = null" ending as the existing one, because it closes its own Device. Otherwise the @After close() would close it twice.

The clicks and reads repeat across all these tests. So I first pull out small helpers: credits() reads the "CREDIT" preference with default 0, storeCredits(int) writes it with commit() before launch, openAd() clicks the adView, and creditChangedSince(Bitmap) wraps the sameRegion call on the digits region. Without them, every new test would repeat Device.prefs().getInt("CREDIT", 0) and the long sameRegion argument list, and the coordinates of the digits region would be copied in several places. With them, the region stands in one spot next to the comment that explains what it is.

The helpers also let me route the existing test through them. Its behaviour stays the same: it still stores 98, still waits 1500 ms, and still expects 99 twice with the redraw in between. It only reads the value through credits() and clicks through openAd(). The closing test's final assertion becomes assertEquals(0, credits()), which is the same check. No assertion is loosened and none is dropped.

The helpers are a better fit than a parameterised test over start values. The cases differ in shape, not just input. One relaunches, one presses Back, one closes and clicks a stale view, one waits for a redraw. A table of (stored, openings, expected) rows would cover only the first and third. It would also mean a second test runner, while every test here uses RobolectricTestRunner.

Where the helpers live matters for static versus instance use. Device.prefs() is already called statically, so credits() and storeCredits() can be static and can be called before any Device exists. That is the point of storeCredits: it must run before new Device() so the launch reads it. openAd() and creditChangedSince() need the current device, so they are instance methods. creditChangedSince is passed to runUntil as a lambda, the same way the existing lambda captured before, and before stays effectively final.

On edge cases, I deliberately do not test a stored value above 99, such as 100. These lines do not say whether launch clamps it, shows it, or ignores it, and a test would have to guess. For the 99 case, I only assert the preference, not that the screen stays unchanged. Other parts of the title screen may be animating, and a pixel check there would rest on behaviour these tests do not describe.

For the first-credit redraw, the wait of 1500 ms before the copy follows the existing test, which uses the same wait so the game thread has drawn once. The timeout of 3000 ms is reused as well. Preferences start empty in each Robolectric test, which the existing closing test already relies on when it expects 0. So the zero-start cases probably need no explicit store, and I assert credits() is 0 at launch to make that assumption visible.

Example values: with 98 stored, the present and new versions of the existing test both give 99 and then 99. With nothing stored, three openings give 1, 2, 3 under the new test, where today no test runs that path. With 10 stored, one opening gives 11, the relaunch reads 11, and the next opening gives 12. With 5 stored, one opening and a close give 6, and the stray click leaves 6.

The header comment lists what the class covers. I extend its credit clause to say that credits count one per opening from zero or from a stored value, are capped at 99, and are kept across a relaunch, Back and close, so the summary matches the cases that now exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's side of the app. At launch this covers the controls scaled to the screen,
  * the overlay hint and its fade, and the hint's Japanese text. It also covers the controller
- * choice, which is saved to preferences and redrawn by the game, credits added when the ad is
- * opened and capped at 99, Back outside play, and shutdown. device may be null at teardown,
- * because one test closes its own Device and clears it.
+ * choice, which is saved to preferences and redrawn by the game, and credits added one per ad
+ * opening, from zero or from a stored count, capped at 99 and kept across a relaunch, Back and
+ * close. It also covers Back outside play and shutdown. device may be null at teardown, because
+ * two tests close their own Device and clear it.
  */
 package belvilor.fakespaceinvaders;
 
@@ -37,8 +38,8 @@
 
 	@After
 	public void close() {
-		// closingStopsTheUfoTimerAndTheAdView closes the device itself and sets it to null, so it
-		// is not closed twice.
+		// closingStopsTheUfoTimerAndTheAdView and closingKeepsStoredCreditsAndTheAdAddsNoMore
+		// close the device themselves and set it to null, so it is not closed twice.
 		if (device != null) {
 			device.close();
 		}
@@ -125,20 +126,40 @@
 		assertEquals(Color.rgb(0, 0, 150), device.screen.getPixel(160, 420));
 	}
 
+	/** The credits stored in preferences, where the ad adds them. */
+	private static int credits() {
+		return Device.prefs().getInt("CREDIT", 0);
+	}
+
+	/** Stores credits before launch, as an earlier session would have left them. */
+	private static void storeCredits(int credits) {
+		Device.prefs().edit().putInt("CREDIT", credits).commit();
+	}
+
+	/** Opens the ad, as a tap on the banner does. */
+	private void openAd() {
+		view(R.id.adView).performClick();
+	}
+
+	/** Whether the credit digits on the game screen differ from those on an earlier copy. */
+	private boolean creditChangedSince(Bitmap before) {
+		return !sameRegion(before, device.screen, 24 * 8, 242, 16, 7);
+	}
+
 	@Test
 	public void openingTheAdAddsACreditUpToNinetyNine() {
 		// 98 credits are stored before launch. One ad opening reaches 99, and a second opening
 		// stays at 99.
-		Device.prefs().edit().putInt("CREDIT", 98).commit();
+		storeCredits(98);
 		device = new Device();
 		device.run(1500);
 		Bitmap before = device.screen.copy(Bitmap.Config.ARGB_8888, false);
-		view(R.id.adView).performClick();
-		assertEquals(99, Device.prefs().getInt("CREDIT", 0));
+		openAd();
+		assertEquals(99, credits());
 		// the game thread shows the new count at its next wait: the credit digits change
-		device.runUntil("credit shown", 3000, () -> !sameRegion(before, device.screen, 24 * 8, 242, 16, 7));
-		view(R.id.adView).performClick();
-		assertEquals(99, Device.prefs().getInt("CREDIT", 0));
+		device.runUntil("credit shown", 3000, () -> creditChangedSince(before));
+		openAd();
+		assertEquals(99, credits());
 	}
 
 	/** Whether a region of the logical 225x310 screen looks the same on both screens. */
@@ -158,11 +179,70 @@
 	}
 
 	@Test
+	public void eachOpeningOfTheAdAddsOneCreditFromZero() {
+		// Nothing is stored before launch, so the count starts at 0.
+		device = new Device();
+		assertEquals(0, credits());
+		for (int opened = 1; opened <= 3; opened++) {
+			openAd();
+			assertEquals(opened, credits());
+		}
+	}
+
+	@Test
+	public void theCreditDigitsChangeOnTheFirstCreditToo() {
+		device = new Device();
+		device.run(1500);
+		Bitmap before = device.screen.copy(Bitmap.Config.ARGB_8888, false);
+		openAd();
+		assertEquals(1, credits());
+		// The game thread redraws 0 as 1 at its next wait.
+		device.runUntil("first credit shown", 3000, () -> creditChangedSince(before));
+	}
+
+	@Test
+	public void atNinetyNineNoOpeningAddsACredit() {
+		// Launched already at the cap, repeated openings leave the count at 99.
+		storeCredits(99);
+		device = new Device();
+		for (int i = 0; i < 3; i++) {
+			openAd();
+			assertEquals(99, credits());
+		}
+	}
+
+	@Test
+	public void creditsFromTheAdAreKeptForTheNextLaunch() {
+		storeCredits(10);
+		device = new Device();
+		openAd();
+		assertEquals(11, credits());
+		device.close();
+
+		// The second Device starts from the 11 saved by the first, not from the 10 stored before.
+		device = new Device();
+		assertEquals(11, credits());
+		openAd();
+		assertEquals(12, credits());
+	}
+
+	@Test
 	public void backOutsidePlayLeavesTheActivity() {
 		device = new Device();
 		device.back();
 		// Outside play, Back leaves the activity.
 		assertTrue(device.activity.isFinishing());
+	}
+
+	@Test
+	public void backKeepsTheCreditsFromTheAd() {
+		storeCredits(3);
+		device = new Device();
+		openAd();
+		device.back();
+		// Leaving with Back does not lose the credit just added.
+		assertTrue(device.activity.isFinishing());
+		assertEquals(4, credits());
 	}
 
 	@Test
@@ -176,8 +256,23 @@
 		// adds no credit.
 		assertNull(Device.field(device.game, "mainTimer"));
 		ad.performClick();
-		assertEquals(0, Device.prefs().getInt("CREDIT", 0));
+		assertEquals(0, credits());
 		// Cleared so that the @After close() does not close this device a second time.
 		device = null;
 	}
+
+	@Test
+	public void closingKeepsStoredCreditsAndTheAdAddsNoMore() {
+		storeCredits(5);
+		device = new Device();
+		openAd();
+		View ad = view(R.id.adView);
+		device.close();
+		// The credit added before close is kept, and the ad opened after close adds nothing to it.
+		assertEquals(6, credits());
+		ad.performClick();
+		assertEquals(6, credits());
+		// Cleared so that the @After close() does not close this device a second time.
+		device = null;
+	}
 }
